The home feed test checks the sales sort too loosely. It only compares neighbouring goods within the first ten, so a first page that is in order itself but is not the true top or bottom of the whole feed would pass. It also never pulls up the next page after sorting, so a feed that forgets the chosen order on page 2 goes unnoticed. Please have the test check, in both directions, that the sorted first page is the right part of the whole feed and that paging on keeps the order with nothing lost or repeated.

The sort check taps the sales header, waits for the list to be back at ten goods, and then runs a loop from 1 to 9 that asserts each item sells at least as much as the one after it. After a second tap it waits for the first item to sell less than the earlier leader and runs the mirrored loop. Both loops look only at neighbours, so they say that ten figures are in order and nothing about which ten they are.

That leaves a real hole. Sorting a paged feed is only useful if the order is applied to everything before the first page is cut. A feed that cuts the page first and sorts it afterwards gives the shopper ten tidy rows that may leave out the best seller, and the present loops accept it.

Take a feed of twelve goods with sales of 10, 20 and so on up to 120, where the unsorted first page happens to hold 10 to 100. Sorting only that page gives 100 down to 10. The first loop passes, `most` becomes 100, the second tap gives 10 up to 100, the wait ends because 10 is below 100, and the last loop passes too. Nothing notices that 110 and 120 never appear.

With the new comparison the expected first page is the ten highest figures of the whole feed, 120 down to 30. The list 100 down to 10 fails at once, and because two lists are compared the failure shows both sets of figures rather than a bare assertion error. In the other direction the expected page is 10 up to 100, which this faulty feed does satisfy, so the descending half is the one that catches it here; with the small sellers on the second page it would be the ascending half.

The second gap is paging after a sort. The test pulls the list up before it sorts and never afterwards. If the request for page 2 dropped the order, the same twelve goods would read 120 down to 30 and then 110 and 120, where 20 and 10 belong. Two goods would be shown twice and two not at all. Today that goes unseen. The new case expects 20 in the eleventh place, finds 110 and fails.

For the expected figures I use the goods that the feed itself has loaded. Once both pages are in, the existing test goes on to assert that the list is as long as the catalogue's set of titles, so at that moment the list is the whole feed. The other choice is to read sales straight from the catalogue JSON, but that ties the test to a field name and value type in that file which I would have to check first, while `sales` already parses the figure the app really holds.

So `salesOf` lists the figures in list order, and `inSalesOrder` sorts a copy, reversed when the most sold should come first. The copy matters. The list that `goods` hands back probably belongs to the adapter and changes with each reply, so the expectation has to be computed before the first tap and must not share storage with it. `salesOf` builds a fresh list each time, which settles that.

I compare figures and not titles for the order because two goods may sell equally well. Their relative place is then up to the server, and a title list would pin a choice nobody made. Equal figures compare equal whichever comes first. Identity is covered separately, by comparing the set of titles with the catalogue's once both pages are loaded.

The length matters as well. The sorted list has to equal the full expected list, so it has as many entries as the unsorted feed, and together with the title set this rules out an item that appears twice while another is missing. In the twelve-goods example a repeated 110 and 120 breaks both the figures and the titles, so the fault would show even if the sales happened to tie.

Replacing the two loops loosens nothing. A list equal to ten figures taken from a sorted list is itself in order, so everything the loops rejected is still rejected. The wait for ten goods and the wait for a leader below `most` stay where they are, and so does `most` itself.

Pulling up now happens in more than one place, so it moves into `loadNextPage`. It remembers the size, pulls once and waits for growth; in the existing test that size is 10, so the condition is the same as before. I keep it to a single pull on purpose. Pulling again on every poll would hide a pull that the app ignores, and might ask for a page too many.

One detail needs care there. `SmartRefreshLayout` accepts an automatic pull only when it is at rest, and after an earlier page it may still be closing its footer when the goods are already in the list. A pull made then would be dropped and the wait would run out for no good reason. The helper therefore first waits for the layout's state to be `RefreshState.None`. For the first pull in a test this probably holds from the start.

The new case covers both directions in one run, with a full page-through in each. This order also makes the waits honest. Before each tap the list holds both pages, so waiting for ten goods can only end once the sorted first page has replaced them. Tapping twice in a row would leave ten goods on both sides of the second tap, and that wait would mean nothing. The messages name the direction, so a failure says which half broke.

What I cannot settle from the test alone is whether the home tab sends its order along with the page 2 request, and whether a sort lifts any end-of-feed mark that the last page may leave on the layout. Both are probably so, since a shopper would be stuck or misled otherwise, but they have to be checked by running the case. If either fails, the fault lies in the feed and the test should stay as strict as it is. The opening comment also gains a sentence, because it describes the helpers and would otherwise pass over the two that carry the sort check.

@@ -4,7 +4,9 @@
  * the header entries start. Every test begins with openHome, which polls the main looper until the
  * first page's goods arrive, because replies come back on worker threads. Helpers fetch pager
  * fragments and their GoodsAdapter2 data, collect texts from view trees, and find a TextView by
- * its exact text to click. clicked returns the next intent that MainActivity started.
+ * its exact text to click. loadNextPage pulls a list up once and waits for it to grow, and
+ * inSalesOrder gives the sales figures that the whole feed must show once it is sorted. clicked
+ * returns the next intent that MainActivity started.
  */
 package com.torrevo.org.home;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.torrevo.org.AppTest;
 import com.torrevo.org.R;
 import com.torrevo.org.TestSupport;
@@ -110,6 +113,37 @@
     private static int sales(GoodsBean g) {
         // SalesVolume is held as a string; a non-numeric value throws here and fails the test.
         return Integer.parseInt(g.SalesVolume);
+    }
+
+    /** The sales figures of these goods, in the order the list holds them. */
+    private static List<Integer> salesOf(List<GoodsBean> goods) {
+        List<Integer> out = new ArrayList<>();
+        for (GoodsBean g : goods) out.add(sales(g));
+        return out;
+    }
+
+    /**
+     * The sales figures that these goods must show once sorted by sales. For example, goods that
+     * sold 5, 90 and 20 give 90, 20, 5 with mostFirst and 5, 20, 90 without it. Only figures are
+     * compared, because the order of goods with equal sales is up to the server.
+     */
+    private static List<Integer> inSalesOrder(List<GoodsBean> goods, boolean mostFirst) {
+        // salesOf builds a new list, so sorting it leaves the adapter's own data alone.
+        List<Integer> out = salesOf(goods);
+        Collections.sort(out);
+        if (mostFirst) Collections.reverse(out);
+        return out;
+    }
+
+    /** Pulls this page's list up once and waits until the next page's goods are appended. */
+    private static void loadNextPage(Fragment page) {
+        SmartRefreshLayout pull = (SmartRefreshLayout) page.getView().findViewById(R.id.spr);
+        // The layout ignores a pull while it is still closing the footer of an earlier one, so this
+        // waits for it to come to rest first.
+        await(() -> pull.getState() == RefreshState.None);
+        int before = goods(page).size();
+        pull.autoLoadMore();
+        await(() -> goods(page).size() > before);
     }
 
     private static List<String> texts(View view) {
@@ -163,8 +197,11 @@
         assertTrue(all.containsAll(titles(goods(home))));
 
         // Pulling the list up asks for page 2 and appends it: every goods item, each once.
-        ((SmartRefreshLayout) home.getView().findViewById(R.id.spr)).autoLoadMore();
-        await(() -> goods(home).size() > 10);
+        loadNextPage(home);
+        // The list now holds the whole feed, so its sales figures say what each sorted first page
+        // must show. They are taken here, before sorting replaces the list.
+        List<Integer> mostFirst = inSalesOrder(goods(home), true);
+        List<Integer> leastFirst = inSalesOrder(goods(home), false);
         // The list's size equals the number of distinct catalogue titles, and the title sets
         // match, so no item was appended twice.
         assertEquals(all.size(), goods(home).size());
@@ -176,13 +213,44 @@
         // Sorting replaces the list with a fresh first page, so the wait is for exactly 10 items
         // again rather than for growth.
         await(() -> goods(home).size() == 10);
-        for (int i = 1; i < 10; i++) assertTrue(sales(goods(home).get(i - 1)) >= sales(goods(home).get(i)));
+        // Being in order is not enough: the page must hold the ten highest figures of the whole
+        // feed, not ten goods sorted among themselves.
+        assertEquals(mostFirst.subList(0, 10), salesOf(goods(home)));
         int most = sales(goods(home).get(0));
         bySales.performClick();
         // Waits for the reversed order to arrive. For example, if the descending list started at
         // 900 sales, the ascending one must start below 900.
         await(() -> sales(goods(home).get(0)) < most);
-        for (int i = 1; i < 10; i++) assertTrue(sales(goods(home).get(i - 1)) <= sales(goods(home).get(i)));
+        assertEquals(leastFirst.subList(0, 10), salesOf(goods(home)));
+    }
+
+    @Test
+    public void sortedFeedKeepsItsOrderOnTheNextPageInBothDirections() {
+        MainActivity main = openHome();
+        Fragment home = page(main, 0);
+        Set<String> all = new HashSet<>(names("goods", "Title"));
+        // Both unsorted pages together give the figures that each sorted feed must show.
+        loadNextPage(home);
+        List<Integer> mostFirst = inSalesOrder(goods(home), true);
+        List<Integer> leastFirst = inSalesOrder(goods(home), false);
+
+        View bySales = home.getView().findViewById(R.id.header_root_ll_salenum);
+        // The first tap sorts the most sold first, the second one the least sold first.
+        for (boolean descending : new boolean[]{true, false}) {
+            String order = descending ? "most sold first" : "least sold first";
+            List<Integer> expected = descending ? mostFirst : leastFirst;
+            bySales.performClick();
+            // Both pages are in the list before each tap, so 10 goods means that the sorted first
+            // page has replaced them.
+            await(() -> goods(home).size() == 10);
+            assertEquals(order + ", first page", expected.subList(0, 10), salesOf(goods(home)));
+
+            // Page 2 must go on in the same order. A page 2 in the unsorted order would repeat some
+            // goods and leave others out.
+            loadNextPage(home);
+            assertEquals(order + ", both pages", expected, salesOf(goods(home)));
+            assertEquals(order + ", titles", all, titles(goods(home)));
+        }
     }
 
     @Test
